The category page tests find "the page" by taking the first child of the home pager that reports isShown(). That does not identify the page in view. The pager keeps its neighbouring pages as visible children, and isShown() only reads visibility, so the helper can hand back the 精选 page or a neighbour instead of Women. After a tab click the tests also do not wait for the pager to reach the clicked page. The error test in particular can watch the error view of the wrong page. The tests should always read the page that is actually in view.

The page lookup is the weak point shared by every test here except the leaving test. page() walks the children of IndexTodayNewsFragment.viewPager and returns the first one whose isShown() is true. isShown() is only a visibility check: the view and all its ancestors must be VISIBLE. A pager keeps the pages next to the current one attached as ordinary children and moves between them by scrolling. So with tab 1 selected, 精选, Women and probably the next category are all VISIBLE children, and isShown() is true for each of them. Which one page() returns depends only on child order, not on what the pager has in view.

A concrete case shows it. The pager is 320 wide with no padding and has settled on position 1. Its children are 精选 with left 0, Women with left 320 and the next category with left 640, and its scroll position is 320. The present loop returns child 0, the first one it meets, which is 精选 if the children were added in position order. The header comment states the intent as "its shown child", but isShown() cannot tell the shown child from the others.

openWomen adds a second problem. After tabs.getTabAt(1).performClick() it calls TestSupport.waitFor(() -> true), which waits for nothing in particular, and then returns page(). If the pager scrolls smoothly to the new position, its scroll position can be anywhere between 0 and the Women page when page() runs. Nothing in the helper makes it wait until the pager arrives.

The error test is hit hardest. It clicks tab 1 and at once reads page().findViewById(R.id.linear_error_reload). Its own comment says the view is taken "just after the click", exactly when the pager is least likely to have reached Women. It then waits for that view to become VISIBLE, and later asserts it is GONE again after a reload, both on a view that may belong to another page. The reload click and the row count are looked up through fresh page() calls, so they could even land on a different page from the one holding the error view.

The fix has two parts. First, page() should return the child the pager actually has in view. For a pager, that child is laid out so that its left edge, minus the pager's left padding, equals the pager's scroll position. In the example above, the Women child has left 320, padding 0 and scroll position 320, so the new check picks Women and skips 精选 at 0 and the neighbour at 640. The isShown() check stays as well, so a hidden child is still never returned. While the pager is between two pages, say at scroll position 160, no child matches and page() returns null, which the waits can treat as "not yet".

I considered asking the pager for its current item and mapping that to a child. That would mean relying on the exact type of the static viewPager field and on how its adapter orders children, and the file only uses it as a ViewGroup through getChildCount and getChildAt. The scroll position and the child's left edge are plain View properties, so the new check stays inside what the file already uses. I also considered comparing global visible rectangles. Under Robolectric, those depend on window layout in ways the scroll check does not.

Second, the tests need a way to wait for the clicked category page. I add a helper that waits until page() returns something and the pager's scroll position is past 0. The 精选 page sits at position 0, so a settled scroll position above 0 after a click on tab 1 means the pager has moved right. The helper also requires the page to contain R.id.order_view_today_category. The category tests already depend on that sort bar, and it is probably absent from 精选. Only then does the helper return the page. From 精选, the only page the pager can settle on after the click on tab 1 is the one at position 1, so this identifies Women without naming positions or widths.

openWomen then returns the result of that helper in place of the empty wait followed by page(). The first three tests start from openWomen, so they now all get the Women page once it is in view. Their existing waits on rows(page) and footer(page) then read the page they mean to read. The 5-row, 22-row and 27-row checks are unchanged. They are now measured against a page that is certainly the category page and not a neighbour that happens to come first.

In the error test, the server is stopped before the click, so the page will be in its error state. The pager still scrolls, because tab switching does not depend on the network. The test takes the page from the new helper after the click and reads the error view from that page. The wait for VISIBLE therefore watches the right view. The reload button and the five-row wait use the same captured page, so the lambda reads a final local and never calls page() mid-wait, where a null could throw.

I also want the reload to be checked more tightly. The test should assert that the page in view after recovery is the same object it captured. That shows the reload recovered the page in place and did not bring a different page into view. It should also assert that the first row is the Women header, so the five rows are known to be Women's list and not just any five. This needs assertSame, which brings one new static import from the JUnit Assert class the file already uses. No existing assertion is dropped or loosened: the GONE check on the error view stays.

The leaving test stays as it is. It deliberately leaves while the first page loads. Waiting for the page to settle there would push the leave later and change what it tests. Its click goes through the same tab as before, and it never calls page().

Some edge cases remain. Left padding on the pager is accounted for by subtracting getPaddingLeft() from the child's left, so padding does not break the match. A page margin does not matter either, because the pager scrolls to the child's offset, not to a multiple of its width. If the pager were ever laid out with zero width, every child would sit at left 0 and the scroll-past-0 condition would never hold. The wait would then time out instead of silently returning 精选, which is the failure the test should give. The header comment of the class describes the lookup as picking "its shown child", and that comment has to change to say the child in view is picked and why shown is not enough.

What the tests now pin down follows from this. Every category assertion is made against the page the pager has actually scrolled to. The error and reload checks watch the views of that same page from failure through recovery. A regression where the wrong page handles a request or a reload would now show up as a failed assertion, not pass by reading a neighbour.

@@ -3,13 +3,15 @@
  * custom tab layout. The tests cover its sort options, handing a goods row to the detail page,
  * paging with load-more and its end texts, failures before the first page or during a sort change,
  * and leaving while the list loads. Pages are found through the static
- * IndexTodayNewsFragment.viewPager by picking its shown child. Rows are read as the tv_goods_title
+ * IndexTodayNewsFragment.viewPager by picking the child its scroll position has in view, since the
+ * pager keeps neighbouring pages as visible children too. Rows are read as the tv_goods_title
  * text of each laid-out RecyclerView child, so the header and footer count as rows. The activity
  * field keeps the activity so the sort test can read the intent a row click starts.
  */
 package com.lorbenex.shoppingguide.ui.index.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,19 +57,37 @@
         // clicking it; tab 0 is 精选.
         TestSupport.waitFor(() -> tabs.getTabAt(1) != null);
         tabs.getTabAt(1).performClick();
-        TestSupport.waitFor(() -> true);
-        return page();
+        // The pager may still be scrolling from 精选 after the click, so the page is taken only
+        // once the category page has come into view.
+        return categoryPage();
     }
 
     private static View page() {
-        // The pager keeps neighbouring pages as children, so the shown one is picked; null comes
-        // back if none is shown.
-        for (int i = 0; i < IndexTodayNewsFragment.viewPager.getChildCount(); i++) {
-            if (IndexTodayNewsFragment.viewPager.getChildAt(i).isShown()) {
-                return IndexTodayNewsFragment.viewPager.getChildAt(i);
+        // The pager keeps neighbouring pages as children, and they all count as shown since
+        // isShown() only reads visibility. The page in view is the one whose left edge, past the
+        // pager's padding, sits at the pager's scroll position; null comes back while the pager
+        // is mid-scroll or none is shown.
+        ViewGroup pager = IndexTodayNewsFragment.viewPager;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.isShown() && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until a category page is in view and returns it. 精选 sits at scroll position 0, so a
+     * page in view past it that carries the sort bar is the category the tab click chose.
+     */
+    private static View categoryPage() throws Exception {
+        TestSupport.waitFor(() -> {
+            View page = page();
+            return page != null && IndexTodayNewsFragment.viewPager.getScrollX() > 0
+                    && page.findViewById(R.id.order_view_today_category) != null;
+        });
+        return page();
     }
 
     private static RecyclerView list(View page) {
@@ -191,15 +211,20 @@
         TestSupport.waitFor(() -> tabs.getTabAt(1) != null);
         TestSupport.startServer().stop();
         tabs.getTabAt(1).performClick();
-        // The error view is taken from the page just after the click; the wait below needs the
-        // request to fail first.
-        View error = page().findViewById(R.id.linear_error_reload);
+        // The page is taken once the pager has brought it into view; right after the click the
+        // pager can still show 精选, whose views are not the ones the failed request touches.
+        View page = categoryPage();
+        // The wait below needs the request to fail first.
+        View error = page.findViewById(R.id.linear_error_reload);
         TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
         TestSupport.startServer();
-        // page() is looked up again, as the shown page is read afresh each time.
-        page().findViewById(R.id.btn_error_reload).performClick();
-        TestSupport.waitFor(() -> rows(page()).size() == 5);
+        // The reload and the rows are read from the same page the error view belongs to.
+        page.findViewById(R.id.btn_error_reload).performClick();
+        TestSupport.waitFor(() -> rows(page).size() == 5);
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals("Women", rows(page).get(0));
+        // The reload recovers the page in place instead of bringing another one into view.
+        assertSame(page, page());
     }
 
     /** Leaving the app while a category's first page loads: the answer changes nothing. */
